When a mail order is saved, each ship bin should carry three cart delivery estimates: earliest date, latest date and display text. Today a bin that already holds two or more unrelated metadata entries ends up with only the display text. Repeated estimates can survive with old dates, a same-named entry of another type gets overwritten, and one bin whose estimate fails leaves every later bin without fresh ones. Every bin that can be estimated should go out with exactly one current value for each estimate, and metadata that is not a cart estimate should stay untouched.

The trouble sits in how setShipBinMetadata and clearDuplicateMetadataEntries work together. The first is called three times per bin, for the minimum date, the maximum date and the display text. Before each write it checks whether the bin holds more than three metadata entries and, if so, calls the second, which removes entries under all three estimate names. So the clean-up does not just prepare the bin for a fresh set; it can also run between the writes of one set and delete what was written a moment earlier.

A concrete bin makes this plain. Say it starts with two unrelated entries, A and B. The minimum date is added, giving three entries. On the second call the size is three, which is not greater than three, so the maximum date is added as a fourth. On the third call the size is four, the clean-up runs, reaches the minimum entry typed Cart, and removes both dates. The display text is then added, and the bin ends as A, B and deliveryDateDisplay. Both dates are gone.

With three unrelated entries the loss simply starts earlier: the minimum date is wiped by the second call and the maximum by the third. With one unrelated entry the size is only three when the display text arrives, so nothing is lost. That explains why the fault is easy to miss: it depends on how much other metadata a bin carries, and nothing is logged when it happens.

The clean-up is also unreliable at its stated job. It removes one entry per name each time its index lands on a Cart entry, while the list shrinks under that same index, so entries can be skipped. And since it only runs above three entries, a bin holding two minimum dates and one maximum is never cleaned: the first minimum gets the new value, and the second keeps its old date alongside it.

There is a mismatch about type as well. The estimates are written with the type Cart, yet getDeliveryDateEstimateMetadataName matches on the name alone. If a bin holds a minEstimatedDeliveryDate entry of some other type and no Cart one, its value is overwritten and no cart estimate is ever added. The comment on the clean-up says entries of other types are left alone, but a removal found by name alone cannot guarantee that.

The simplest repair would be to run the clean-up once per bin before the three writes. I decide against it, because it would keep the threshold and the shifting index, and it would move existing estimates to the end of the list for no benefit. Raising the threshold is worse still, since any fixed number fails again for a bin with a little more metadata.

Instead I make each write responsible for its own name only. setShipBinMetadata finds the first cart estimate with the given name. If there is none, it adds one; if there is one, it updates the value in place and then drops any other cart estimate with the same name. No write touches the other two names, so the size of the bin stops mattering and the check against three disappears.

For A and B that gives A, B, the minimum date, the maximum date and the display text, five entries in all. For the bin with two minimum dates and one maximum, the first minimum takes the new value, the second is removed, the maximum is updated and the display text is added, leaving three entries. Saving the same bin again changes only values, so the result is stable under repeated attempts.

The duplicate removal walks the list from the end, so removing an element cannot shift one that has not been checked yet. It compares the entry to keep by reference rather than with equals, because a duplicate may well hold the same name, type and value, and an equality test could then spare both. This relies on getMetadataList handing back the bin's own list, which the present code already assumes when it removes from it and sets values on entries found in it.

What counts as a cart estimate belongs in one place, so I want a small private check, isDeliveryEstimate, that needs both the Cart type and the name, ignoring case as today. The lookup and the removal both use it. Calling equalsIgnoreCase on the known string also means an entry with no name or no type simply fails to match, where today it throws and ends the estimating. The lookup is protected and becomes narrower; whether any subclass relies on the looser match still has to be checked, though that seems unlikely given its name.

The remaining gap is in setOrderMetadataDeliveryDates, where a single try surrounds the loop over the bins. If an order has three bins and the estimate for the second one throws, the first has its values, while the second and third get nothing new. Moving the work for one bin into setShipBinDeliveryDates with its own catch limits the damage: the first and third are written, and the second keeps whatever metadata it had.

I keep the outer try too. The loop is preceded by order.getShipBinsList(), and an exception there is swallowed today, so that the save can still go on. Relying only on the inner catch would let that exception escape to the caller and turn a missing estimate into a failed order. The comment in setDeliveryDataAndSaveOrder says the save runs without estimates after a failure, which becomes too broad, so it should speak of the failing bins alone.

The estimate names and the Cart type written to a bin do not change, so whatever reads these entries sees the same keys as before. The visible differences are that the two dates are no longer lost, stale repeats go away, and a same-named entry of another type now stands untouched beside a new cart estimate. The cart screen only creates the submit helpers and uses their label, progress and click methods, so nothing changes for it.

Tests should pin the number of unrelated entries at one, two and three, and expect all three estimates plus every unrelated entry each time. Further cases are two minimum dates in a three-entry bin, a same-named entry of another type whose value must survive, a second save that leaves the entry count unchanged, and three bins where the middle estimate throws. One more should confirm that an order whose bin list is missing still makes setOrderMetadataDeliveryDates return normally.

@@ -100,8 +100,9 @@
 	private static final CLogger sLogger = CLogger.getInstance(CSubmitOrderUtil.class.getName());
 	private OrderState mCurrentState;
 	/**
-	 * The three names below are the metadata keys written onto each ship bin, together with
-	 * "deliveryDateDisplay", all typed as METADATA_TYPE_CART.
+	 * The two date names below and "deliveryDateDisplay" are the keys of the delivery estimates
+	 * written onto each ship bin. An entry is a delivery estimate only when it is also typed as
+	 * METADATA_TYPE_CART; entries of other types are never changed, even under the same name.
 	 */
 	public static final String METADATA_TYPE_CART = "Cart";
 	public static final String MAX_EST_DELIVERY_DATE = "maxEstimatedDeliveryDate";
@@ -136,28 +137,17 @@
 	}
 
 	/**
-	 * Each time the index reaches an entry typed Cart (case-insensitive), removes the first
-	 * remaining entry named for each of the three delivery keys. Entries of other types are left
-	 * alone.
-	 */
-	private void clearDuplicateMetadataEntries(ShipBin shipBin) {
-		
-		List<Metadata> metadatableList = shipBin.getMetadataList();
-		Metadata metadata;
-		for(int i = 0; i < metadatableList.size(); i++) {
-			if(metadatableList.get(i).getMetadataType().equalsIgnoreCase(METADATA_TYPE_CART)) {
-				metadata = getDeliveryDateEstimateMetadataName(metadatableList, MIN_EST_DELIVERY_DATE);
-				if (metadata != null) {
-					metadatableList.remove(metadata);
-				}
-				metadata = getDeliveryDateEstimateMetadataName(metadatableList, MAX_EST_DELIVERY_DATE);
-				if (metadata != null) {
-					metadatableList.remove(metadata);					
-				}
-				metadata = getDeliveryDateEstimateMetadataName(metadatableList, "deliveryDateDisplay");
-				if (metadata != null) {
-					metadatableList.remove(metadata);
-				}
+	 * Removes every delivery estimate stored under metadataName except keptEntry. Estimates with
+	 * another name and entries of other types are left alone.
+	 */
+	private void clearDuplicateMetadataEntries(ShipBin shipBin, Metadata keptEntry, String metadataName) {
+		List<Metadata> metadataList = shipBin.getMetadataList();
+		// Walks backwards, so a removal does not shift the entries still to be checked.
+		for (int i = metadataList.size() - 1; i >= 0; i--) {
+			Metadata metadata = metadataList.get(i);
+			// Compared by reference, because a duplicate may be equal to the kept entry.
+			if (metadata != keptEntry && isDeliveryEstimate(metadata, metadataName)) {
+				metadataList.remove(i);
 			}
 		}
 	}
@@ -376,6 +366,15 @@
 	}
 
 	/**
+	 * True when the entry is typed Cart and carries the given name, both case-insensitive. An
+	 * entry without a type or a name never matches.
+	 */
+	private boolean isDeliveryEstimate(Metadata metadata, String metadataName) {
+		return METADATA_TYPE_CART.equalsIgnoreCase(metadata.getMetadataType()) &&
+				metadataName.equalsIgnoreCase(metadata.getName());
+	}
+
+	/**
 	 * Re-enables the button once the upload screen is started; the result comes back to the parent
 	 * activity under request code 1005.
 	 */
@@ -455,8 +454,9 @@
 	private k0<Order> setDeliveryDataAndSaveOrder(Order order, Context context) {
 		return k0.<Order>A(e -> {
 			try {
-				// Failures while estimating are swallowed inside setOrderMetadataDeliveryDates, so
-				// the save still runs without estimates.
+				// Failures while estimating are swallowed for each ship bin inside
+				// setOrderMetadataDeliveryDates, so the save still runs and only the failing bins
+				// go without fresh estimates.
 				setOrderMetadataDeliveryDates(order);
 				CSessionManager sessionManager = CSessionManager.getInstance();
 				CSFSession session = (CSFSession) sessionManager.getCurrentSessionOrCreateGuestSession(context);
@@ -560,23 +560,40 @@
 	}
 	
 	/**
-	 * Does nothing for a null bin. A bin holding four or more metadata entries is cleared of
-	 * earlier estimates first. Then the entry named by metadataTag has its value updated, or a new
-	 * Cart-typed entry is added when none matches.
+	 * Writes the min, max and display estimates of one ship bin from its delivery option. A failed
+	 * estimate is only logged and leaves the bin's metadata as it was, so the other bins of the
+	 * order still get theirs.
+	 */
+	private void setShipBinDeliveryDates(ShipBin shipBin) {
+		try {
+			DeliveryDate estimatedDeliveryData = CShippingOptionsUtil.estimateDeliveryData(shipBin.getDeliveryOption(),
+					mCartViewModel.getEstimatedDeliveryDateList());
+			setShipBinMetadata(shipBin, estimatedDeliveryData.getMinEstimatedDeliveryDate(),
+					MIN_EST_DELIVERY_DATE);
+			setShipBinMetadata(shipBin, estimatedDeliveryData.getMaxEstimatedDeliveryDate(),
+					MAX_EST_DELIVERY_DATE);
+			setShipBinMetadata(shipBin, estimatedDeliveryData.getDeliveryDateDisplay(),
+					"deliveryDateDisplay");
+		} catch (Exception e) {
+			sLogger.debug("Exception getting estimated delivery data for ship bin: " + e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Does nothing for a null bin. The delivery estimate named by metadataTag has its value updated
+	 * and any repeats of it removed, or a new Cart-typed entry is added when none matches. The
+	 * other estimates are not touched, so the writes for one bin cannot undo each other.
 	 */
 	private void setShipBinMetadata(ShipBin shipBin, String dateEstimated, String metadataTag) {
 		if(shipBin == null) return;
-		Metadata metadata;
-		
-		// drop delivery estimate entries already stored in the bin
-		if(shipBin.getMetadataList().size() > 3) {
-			clearDuplicateMetadataEntries(shipBin);
-		}
-		metadata = getDeliveryDateEstimateMetadataName(shipBin.getMetadataList(), metadataTag);
-		if(metadata == null)
+		Metadata metadata = getDeliveryDateEstimateMetadataName(shipBin.getMetadataList(), metadataTag);
+		if(metadata == null) {
 			shipBin.addMetadata(createDeliveryEstimateMetadata(dateEstimated, metadataTag));
-		else 
+		} else {
 			metadata.setValue(dateEstimated);
+			clearDuplicateMetadataEntries(shipBin, metadata, metadataTag);
+		}
 	}
 
 	/**
@@ -642,10 +659,14 @@
 		mParentActivity.startActivityForResult(addressIntent, 2002);
 	}
 
+	/**
+	 * Returns the first Cart-typed entry with the given name, or null when there is none. Entries
+	 * of other types are skipped.
+	 */
 	@SuppressWarnings("boxing")
 	protected Metadata getDeliveryDateEstimateMetadataName(List<Metadata> metadataList, String metadataName) {
 		for (Metadata metadata : metadataList){
-			if (metadata.getName().equalsIgnoreCase(metadataName)){
+			if (isDeliveryEstimate(metadata, metadataName)){
 				return metadata;
 			}
 		}
@@ -761,25 +782,17 @@
 	}
 
 	/**
-	 * Writes min, max and display estimates onto every ship bin from its delivery option. One try
-	 * surrounds the loop, so an exception stops the remaining bins and is only logged.
+	 * Writes min, max and display estimates onto every ship bin from its delivery option. Each bin
+	 * handles its own failure; the try here covers an order whose bins cannot be read, which is
+	 * only logged as well.
 	 */
 	protected void setOrderMetadataDeliveryDates(Order order) {
 		try {
 			// loop through all shipbins
 			List<ShipBin> shipBins = order.getShipBinsList();
-			ShipBin currShipBin = null;
 
 			for (int i = 0; i < shipBins.size(); i++) {
-				currShipBin = shipBins.get(i);
-				DeliveryDate estimatedDeliveryData = CShippingOptionsUtil.estimateDeliveryData(currShipBin.getDeliveryOption(),
-						mCartViewModel.getEstimatedDeliveryDateList());
-				setShipBinMetadata(currShipBin, estimatedDeliveryData.getMinEstimatedDeliveryDate(),
-						MIN_EST_DELIVERY_DATE);
-				setShipBinMetadata(currShipBin, estimatedDeliveryData.getMaxEstimatedDeliveryDate(),
-						MAX_EST_DELIVERY_DATE);
-				setShipBinMetadata(currShipBin, estimatedDeliveryData.getDeliveryDateDisplay(),
-						"deliveryDateDisplay");
+				setShipBinDeliveryDates(shipBins.get(i));
 			}
 		} catch (Exception e) {
 			sLogger.debug("Exception getting estimated delivery data: " + e.toString());
